The background key generation task keeps a private copy of the key ID only to hand it to its own background step, and that step's failure result sits apart from the catch that causes it. Simplify the task so it is easier to follow, with no change for callers or subclasses.

GenerateKeysAsyncTask declares its parameter type as Void, so the params array that doInBackground receives is never used. The key ID takes a detour instead: generateKeys passes it to the constructor, the constructor stores it in mKeyID, and doInBackground reads it back. That is a field, a constructor argument and an assignment doing what the AsyncTask parameter slot already does. The failure path is also split: the catch block only logs, control falls out of the try statement, and a separate return null below it supplies the result, with the explanatory comment attached there.

I make the parameter type String and pass keyID to execute, so doInBackground takes it from params[0]. The listener stays a constructor argument, because it is not input to the background work and is needed after that work ends. I could turn the class into an anonymous one that captures the final arguments of generateKeys, but that moves the whole body into the method for little gain. The null return goes into the catch block, next to the exception it answers for.

With keyID "k1" and a generateKeyPair that succeeds, the present lines store "k1" in mKeyID and return generateKeyPair("k1"); the new lines receive an array holding "k1" and return the same call's result. If generateKeyPair throws for "k1", both versions log "Failed to generate key pair" with the exception and return null. A null keyID deserves a check: its static type is String, so the varargs call wraps it in a one-element array, and generateKeyPair still receives null. Indexing element 0 is safe because the only construction I rely on, in generateKeys, always passes exactly one value.

Post18EncryptorImpl and Pre18KeyStoreEncryptor override generateKeyPair with a single String argument, and that signature stays as it is, as does generateKeys. A test should use a small subclass to pin that the ID given to generateKeys arrives unchanged in generateKeyPair, and that a throwing generateKeyPair leads to onKeyGenerationFailure.

@@ -28,7 +28,7 @@
     public final void generateKeys (final String keyID, final GenerateKeysListener listener) {
         // Each call creates a new task because an AsyncTask instance can execute only once; the
         // listener fires later, not before this method returns.
-        new GenerateKeysAsyncTask(keyID, listener).execute();
+        new GenerateKeysAsyncTask(listener).execute(keyID);
     }
 
     protected abstract KeyPair generateKeyPair (String keyAlias);
@@ -37,27 +37,25 @@
         return 2048;
     }
 
-    private class GenerateKeysAsyncTask extends AsyncTask <Void, Void, KeyPair> {
+    private class GenerateKeysAsyncTask extends AsyncTask <String, Void, KeyPair> {
 
-        private String mKeyID;
         private Encryptor.GenerateKeysListener mListener;
 
-        public GenerateKeysAsyncTask (String keyID, GenerateKeysListener listener) {
-            mKeyID = keyID;
+        public GenerateKeysAsyncTask (GenerateKeysListener listener) {
             mListener = listener;
         }
 
         @Override
-        protected KeyPair doInBackground (Void... params) {
+        protected KeyPair doInBackground (String... params) {
             try {
-                return generateKeyPair(mKeyID);
+                // The task is always executed with exactly one parameter, the key ID.
+                return generateKeyPair(params[0]);
             } catch (Exception e) {
+                // Any exception from generateKeyPair is logged and turned into null, so the listener
+                // gets onKeyGenerationFailure instead of the exception reaching the caller.
                 Log.e(TAG, "Failed to generate key pair", e);
+                return null;
             }
-
-            // Any exception from generateKeyPair is logged and turned into null, so the listener
-            // gets onKeyGenerationFailure instead of the exception reaching the caller.
-            return null;
         }
 
         @Override
